A cleaning pollutant gives no way to tell whether its dust efficiency, gas efficiency or utilization has been filled in. The getters return a bare float, and the inventory tables store 0 when a cell is cleared, so an empty value looks like an ordinary number. The rule for what counts as filled in exists only inside the XML writing, where it is repeated for each value. Callers should be able to ask this about each of the three values, and the answer should always agree with what gets written to XML. Existing getters, setters and XML output must stay as they are.

The three values, `kpdPValue`, `kpdFValue` and `util`, are plain floats, and the getters hand them back as they are. A plain float has no "not set" state, so the class needs some convention for one. It already has one: `writeXMLParams` appends `kpdp`, `kpdf` and `util` only when the value is greater than zero. That convention is sound, but it is buried in three inline comparisons, and nothing public exposes it.

The gap matters because of how the values arrive. The inventory and unit cleaning panels turn a null cell into 0 before calling setters such as `setKpdP`, and they return `getKpdP()`, `getKpdF()` and `getUtil()` directly as cell values. A cleared cell therefore comes back as 0. Any code that wants to treat it as blank, or to warn about a missing efficiency, has to know the "greater than zero" rule and repeat it. A copy that tested for "not equal to zero" instead would disagree with the XML on negative numbers.

I want one question per value: `hasKpdP`, `hasKpdF` and `hasUtil`. All three go through a small private helper, `isSpecified`, which holds the comparison once. `writeXMLParams` then asks the same three methods instead of comparing for itself. That last step is what makes the answer trustworthy: if the writer kept its own comparisons, the two could drift apart, and a caller could be told a value is present while the XML omits it.

The obvious alternative is to store boxed `Float` fields and let null mean "not set". That would be more expressive, but it reaches much further. The getters return primitive `float`, so they would have to unbox or change type, and the existing callers pass 0 for an empty cell, so a cleared cell would never become null unless they changed too. It would also alter the fields of a serializable class. Naming the convention the class already follows costs far less and disturbs nobody. I also prefer three separate questions to a single "anything filled in" one, because dust and gas efficiency are separate columns and a row may well have only one of them.

Take a pollutant with `kpdPValue` 95, `kpdFValue` 0 and `util` -1. Today the getters return 95, 0 and -1, and only `kpdp` is appended to the XML. Afterwards the getters return the same numbers and again only `kpdp` is appended, but `hasKpdP()` now answers true while `hasKpdF()` and `hasUtil()` answer false. If `setUtil(40)` is then called, `hasUtil()` becomes true and `util` is written as well.

The boundary needs care. The comparison has to stay strictly greater than zero, so 0 and negative values count as not specified, and the smallest positive float counts as specified. NaN is never greater than zero, so it is skipped today and is still skipped. One consequence I accept is that a deliberately entered efficiency of 0 cannot be told apart from a blank one. The XML already loses that distinction, so the new methods report it consistently and do not pretend to know more.

The comment in `writeXMLParams` describes the rule in terms of zero and negative values. It should now point to `isSpecified`, while keeping its remark that a missing attribute reads back as whatever `Utilities.parseFloat` returns. That result is probably not positive, in which case an omitted value still counts as not specified after a round trip, but this has to be checked in `Utilities`. The getters are overrides, so they are probably declared in a shared interface. I leave that declaration alone, so code holding only that type would need the concrete class to ask the new questions.

A test should set each value in turn to a positive number, 0, a negative number and NaN, and check that only the positive one is reported as specified. It should also check that setting one value does not affect the answers for the other two, and that the XML contains exactly the attributes whose question answers true. The mixed 95, 0 and -1 case covers most of this at once and would expose any swap between the dust and gas fields, which have very similar names.

@@ -75,10 +75,28 @@
     return kpdFValue;
   }
 
+  /**
+   * Задано ли значение КПД газоулавливания
+   * 
+   * @return true, если значение задано
+   */
+  public boolean hasKpdF() {
+    return isSpecified(kpdFValue);
+  }
+
   /** Получить значение КПД пылеулавливания */
   @Override
   public float getKpdP() {
     return kpdPValue;
+  }
+
+  /**
+   * Задано ли значение КПД пылеулавливания
+   * 
+   * @return true, если значение задано
+   */
+  public boolean hasKpdP() {
+    return isSpecified(kpdPValue);
   }
 
   /**
@@ -102,6 +120,20 @@
 		this.util = util;
 	}
 
+	/**
+	 * Задано ли значение утилизации
+	 * 
+	 * @return true, если значение задано
+	 */
+	public boolean hasUtil() {
+		return isSpecified(util);
+	}
+
+	/** Значение считается заданным, только если оно больше нуля */
+	private static boolean isSpecified(float value) {
+		return value > 0;
+	}
+
   /**
    * Запись параметров в xml (поток был открыт в вышестоящем методе, там же и
    * завершен)
@@ -110,15 +142,15 @@
   protected void writeXMLParams(StringBuffer xml) {
     super.writeXMLParams(xml);
 
-    // Zero or negative values are not written, so reading the XML back through fromXML gives
-    // whatever Utilities.parseFloat returns for a missing attribute.
-    if (kpdPValue > 0)
+    // Only specified values are written (see isSpecified), so for the others reading the XML back
+    // through fromXML gives whatever Utilities.parseFloat returns for a missing attribute.
+    if (hasKpdP())
       xml.append(XMLCoder.field2Xml("kpdp", kpdPValue));
 
-    if (kpdFValue > 0)
+    if (hasKpdF())
       xml.append(XMLCoder.field2Xml("kpdf", kpdFValue));
     
-    if (util > 0)
+    if (hasUtil())
         xml.append(XMLCoder.field2Xml("util", util));
   }
 
